When the scanner cannot be built because the OCR blobs directory or the banks data file is unavailable, the exception says only that the item is not available. The IOException that explains why, such as a full disk or a missing file, is discarded, so the failure cannot be diagnosed from its stack trace. Both failures should keep the original IOException reachable from the exception that is thrown, whichever lookup fails. The exception types, their messages and the order of the two lookups must stay as they are, because callers may depend on them.

The init block resolves two paths from blobManager, ocrBlobsDirectory.path and banksDataFile.path, each in its own try expression. When either lookup throws an IOException, the catch block constructs a new runtime exception from a fixed message and throws that. The caught variable e is never used in either block, so the only object that knows the real reason becomes unreachable as soon as the new exception is thrown.

That matters because the fixed messages are deliberately general. "OCR blobs directory is not available." reads the same whether the disk is full, a file is missing or the blobs could not be unpacked. The stack trace of the new exception starts at the throw in init and does not show where inside the blob manager the work failed. GalleroSdkModule constructs the scanner with DefaultPayFormScanner(blobManager), so the failure probably surfaces while the SDK objects are being wired together, where there is little other context to help.

The obvious repair is to pass e as a second constructor argument to OcrBlobRuntimeException and PayformBlobRuntimeException. Here both are called with a message only, and I have no evidence that either has a constructor that takes a cause. I therefore rely on what every Throwable offers, which is initCause. It sets the cause after construction and needs nothing new from the two exception classes. Appending e.message to the text would be simpler, but it would change messages that callers may compare, and it would still lose the original stack trace.

initCause has one trap. It throws IllegalStateException if the constructor has already fixed the cause, and an explicit null counts as fixed. An exception class that declares an optional cause parameter and hands it to its superclass would behave that way. Left unhandled, this would replace the intended exception with an unrelated one. The helper therefore catches IllegalStateException and falls back to addSuppressed, which still keeps the IOException attached and prints it in the stack trace. Which branch runs for these two classes still has to be checked, but the result is usable in both.

I put this in one small private extension function, carrying, because both catch blocks need the same treatment, including the fallback. It is generic and returns its receiver, so each throw keeps the static type of its exception. It sits at file level rather than in the class, since init would otherwise call a member function on an instance whose recogniser is not assigned yet. That would work here, but it invites trouble later.

Take an ocrBlobsDirectory lookup that throws IOException("No space left on device"). Under the present lines the caller receives an OcrBlobRuntimeException with the message "OCR blobs directory is not available." and no trace of the disk problem. Under the new lines it receives the same type with the same message, and the IOException with its own message is the cause, or a suppressed exception if the cause was already fixed. If instead banksDataFile throws FileNotFoundException("banks.dat"), which is an IOException, the PayformBlobRuntimeException keeps its message and now carries that exception in the same way.

The successful path is untouched, because carrying is called only inside the catch blocks. Exceptions other than IOException still pass through init unwrapped, as they do now. The OCR lookup also still runs first, so if both would fail, only the OCR failure is reported. The header comment and the class documentation should say that the original exception is carried, so that someone who later adds another lookup follows the same rule.

A test should use a blob manager whose ocrBlobsDirectory throws a known IOException. It should assert the exception type, the exact message, and that the same IOException instance is either the cause or among the suppressed exceptions. A second test should do the same for banksDataFile, with the first lookup succeeding. Neither test should need a working recogniser, because construction stops before one is created.

@@ -2,7 +2,8 @@
  * Builds one PayFormRecogniser from two blob paths supplied by the BlobManager, then forwards
  * every preview check and recognition call to it unchanged. The constructor looks up the OCR blobs
  * directory first and the banks data file second. An IOException from either lookup becomes its
- * own runtime exception, so construction fails before any recogniser exists. The five scanning
+ * own runtime exception, which carries that IOException, so construction fails before any
+ * recogniser exists and the reason for the failure stays available. The five scanning
  * methods pass the image bytes, dimensions and orientation straight through and return whatever
  * the recogniser returns, null included.
  */
@@ -19,6 +20,11 @@
 
 /**
  * Default Pay Form Scanner
+ *
+ * Both exceptions below carry the original [IOException], normally as their cause.
+ *
+ * @throws OcrBlobRuntimeException if the OCR blobs directory cannot be looked up
+ * @throws PayformBlobRuntimeException if the banks data file cannot be looked up
  */
 internal class DefaultPayFormScanner(blobManager: BlobManager): PayFormScanner {
 
@@ -33,12 +39,14 @@
             blobManager.ocrBlobsDirectory.path
         } catch (e: IOException) {
             throw OcrBlobRuntimeException("OCR blobs directory is not available.")
+                .carrying(e)
         }
 
         val payFormBlobFile = try {
             blobManager.banksDataFile.path
         } catch (e: IOException) {
             throw PayformBlobRuntimeException("Banks data file is not available.")
+                .carrying(e)
         }
 
         // Reached only when both path lookups succeeded, so the recogniser always gets two
@@ -67,3 +75,18 @@
         return recogniser.recognizeFormJPEG( jpeg, width, height, orientation)
     }
 }
+
+/**
+ * Attaches the failed blob lookup to the exception that reports it, and returns that exception
+ * so that it can be thrown directly. Its type and message are left alone.
+ */
+private fun <T : Throwable> T.carrying(failure: IOException): T {
+    try {
+        initCause(failure)
+    } catch (e: IllegalStateException) {
+        // The constructor has already fixed the cause, possibly to null, and it cannot be set
+        // again. A suppressed exception still shows up in the stack trace.
+        addSuppressed(failure)
+    }
+    return this
+}
